The real-name verification screen accepts any non-empty text as a name and as an ID number. A mistyped number (17 digits, a wrong check digit, an impossible birth date) or a stray digit in the name only fails after both card photos are compressed and uploaded and the form reaches the server. Users wait through two uploads to learn of a typo. Saving should catch a malformed name or ID number at once, with a message that names the problem. A number typed with spaces or a lower-case x should be accepted and sent in its standard form.

Saving does very little before the expensive work starts. It trims the name and the ID number and checks only that each is non-empty with Util.isNull. It then checks that both bitmaps are present, opens the progress dialog, sets uploadState to 1 and uploads the front image. The back image follows in the onFinish of the first upload, and only then does updateUserMessage send realname and IDNumber. The first point at which anything judges the content of the two text fields is therefore the server, after two JPEG uploads at quality 60, Base64-encoded. Any typo in the number costs the user that whole round trip. The images are uploaded afresh on every retry, because each save starts the chain again with upload(mHeadIconBitmap).

The ID number has a well-defined structure that can be checked locally. An 18-character number is 17 digits followed by a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers exist too. They have no check character, and characters 7 to 12 hold a yyMMdd date in the 1900s. Both forms start with a non-zero region digit. Checking all of this catches nearly every single-digit typo and every swapped pair of adjacent digits, which are the usual mistakes.

I keep 15-digit numbers valid rather than rejecting them or converting them to 18 digits. Today the server receives whatever the user typed. Converting would change the value sent for people who still carry an old number, and I don't know that the backend expects that. Accepting both forms and sending them as entered, apart from the normalisation below, keeps the server's view unchanged for every number that was already correct.

Normalisation matters because the check has to run on the same string that is sent. People often type the number in groups, like "110105 19491231 002X", and on many keyboards the final letter comes out as a lower-case x. The present code trims only the ends, so inner spaces and a lower-case x go to the server as typed. I strip every whitespace character, including the ideographic space \u3000, which Java's \s does not match. I then upper-case the result with Locale.ENGLISH. Digits are unaffected, so the only visible effect of the upper-casing is on the trailing x. The cleaned value is both validated and stored under IDNumber, so the server now receives the canonical form. This is the one change in what is sent, and the comment on updateMap should say so.

The birth date check uses Calendar rather than hand-written month tables, because leap years come for free. I clear a calendar, set the year and month to the first day, and compare the day against getActualMaximum(DAY_OF_MONTH). Then I set the day and reject the date if it lies after the current time. I also reject years before 1900 and months outside 1 to 12. Every 15-digit number gets a year from 1900 to 1999 by construction, so the lower bound only bites on 18-digit input.

For the name, the card carries Chinese characters, with a middle dot between parts for some names. I accept one or more characters in \u4e00 to \u9fa5, optionally followed by groups that start with · (\u00b7) or • (\u2022) and continue with more such characters. I also require at least two characters, since a one-character entry is almost certainly incomplete. The name is still only trimmed at the ends before it is checked and sent, exactly as before. A name that passes goes out unchanged.

The order of the checks keeps the present behaviour of one toast per tap, stopping at the first problem. It runs name empty, name malformed, ID empty, ID malformed, front photo, back photo. The two empty-field messages keep their current wording. The new format messages are distinct, so the user learns whether the length, the birth date or the check digit is wrong. When a field fails its format check I also call requestFocus on it, so the cursor lands where the fix is needed. I leave the photo checks and everything after them as they are. The upload chain, uploadState and the progress handling are not involved at all, because the new checks return before LoadingProgress.showProgressDialog is reached.

I return an error text or null from the check methods instead of a boolean, so each failure reason stays next to the rule that produces it. The click handler stays a flat sequence of checks. The checks are static and depend only on their argument and the current date, which makes them easy to exercise directly in a test.

Take a worked example. "11010519491231002x" typed with a lower-case x matches the 18-character pattern after upper-casing. Its date, 1949-12-31, is valid. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number passes. Today it would be sent as "11010519491231002x". With the new lines it is sent as "11010519491231002X". If the same number is typed as "110105 19491231 002X", the present code sends it with both inner spaces. The new code sends the same 18-character string as in the first case.

A second example is "11010519491231002", only 17 digits. Today it passes both non-empty checks, both photos are uploaded, and only the server can reject it. With the new lines it matches neither pattern, the toast says the number should have 18 digits (or 15 for an old number), the ID field takes focus, and nothing is uploaded. Changing one digit, as in "11010519491231003X", raises the sum to 169 and the remainder to 4, which maps to 8 rather than X. That gives the check-digit message. "11010519490231002X" carries February 31 and gives the birth-date message before the checksum is even computed.

For edge cases, a number of only spaces normalises to the empty string and still shows the original "请输入身份证号" message. Integer.parseInt on the substrings cannot fail, because the patterns have already guaranteed digits in those positions, and the check character's position 17 is never parsed. A February 29 date is accepted only in leap years. A date equal to today passes, because after compares against the current time and a cleared calendar for today is midnight.

Besides the click handler, the new imports (Calendar, Locale, Pattern) are needed, along with the constant tables beside the request codes and the helper methods. The file's opening comment, the updateMap comment and the comment above the checks all become incomplete and need updating. No public name changes. The activity is still opened the same way from the user-message screen, and onActivityResult and the upload path are unaffected.

A test for this activity already exists and opens the screen through a helper, so it is the natural place for the new cases. It should pin down that the sample number passes with a lower-case x and with inner spaces, and that the value stored for IDNumber is the upper-case string without spaces. It should show that a 17-digit number, a wrong check digit and February 31 each produce their own message and start no upload. A valid 15-digit number should pass unchanged, and a name with a digit should be rejected while a name with a middle dot is accepted.

@@ -2,7 +2,9 @@
  * Collects a real name, an ID number and two ID-card photos (front and back), then submits them
  * for real-name verification. Tapping either photo view recreates mMediaScanner with that side's
  * request code and opens the photo picker. onActivityResult stores each returned bitmap in
- * mHeadIconBitmap or mHeadIconBitmap1 according to that code. Saving checks all four inputs, then
+ * mHeadIconBitmap or mHeadIconBitmap1 according to that code. Saving checks all four inputs and
+ * rejects a malformed name or ID number (pattern, birth date and check digit) before anything is
+ * uploaded, then
  * chains two image uploads through the shared uploadState and updateMap, front first and back
  * second. Only after both URLs are stored does it call updateUserMessage, which saves the returned
  * user and closes the screen.
@@ -41,8 +43,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -58,6 +63,16 @@
 	 */
 	private final static int MODIFY_PHOTO = 0; /** 身份证正面 */
 	private final static int MODIFY_PHOTO2 = 121; /** 身份证背面 */
+	/** 18位身份证号前17位的加权因子 */
+	private final static int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private final static char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 18位: 非零地区码开头的17位数字, 加一位数字或X */
+	private final static Pattern ID_PATTERN_18 = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+	/** 15位旧号码: 非零地区码开头, 全部为数字 */
+	private final static Pattern ID_PATTERN_15 = Pattern.compile("^[1-9]\\d{14}$");
+	/** 姓名: 汉字, 各部分之间可用间隔号分开 */
+	private final static Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
 	/**
 	 * Front and back card bitmaps. Both must be non-null before saving, and these are the images
 	 * compressed and uploaded.
@@ -75,7 +90,8 @@
 	@ViewInject(R.id.id_number)
 	private EditText id_number;
 	/**
-	 * Form fields sent by updateUserMessage: realname, IDNumber, and the uploaded image URLs under
+	 * Form fields sent by updateUserMessage: realname, IDNumber (without inner spaces and with an
+	 * upper-case check letter), and the uploaded image URLs under
 	 * positive (front) and contrary (back).
 	 */
 	private Map<String, String> updateMap = new HashMap<String, String>();
@@ -112,14 +128,29 @@
 			finish();
 			break;
 		case R.id.top_right:
-			// Checks run in order and stop at the first missing input, so only one toast shows per
-			// tap.
-			if (Util.isNull(real_name.getText().toString().trim())) {
+			// Checks run in order and stop at the first missing or malformed input, so only one
+			// toast shows per tap. The name and ID number are checked before the photos, and the
+			// field at fault takes the focus.
+			String realName = real_name.getText().toString().trim();
+			String idNumber = normalizeIdNumber(id_number.getText().toString());
+			if (Util.isNull(realName)) {
 				Util.Toast(this, "请输入真实姓名");
 				return;
 			}
-			if (Util.isNull(id_number.getText().toString().trim())) {
+			String nameError = checkRealName(realName);
+			if (nameError != null) {
+				Util.Toast(this, nameError);
+				real_name.requestFocus();
+				return;
+			}
+			if (Util.isNull(idNumber)) {
 				Util.Toast(this, "请输入身份证号");
+				return;
+			}
+			String idError = checkIdNumber(idNumber);
+			if (idError != null) {
+				Util.Toast(this, idError);
+				id_number.requestFocus();
 				return;
 			}
 			if (mHeadIconBitmap == null) {
@@ -130,8 +161,8 @@
 				Util.Toast(this, "请选择身份证背面照片");
 				return;
 			}
-			updateMap.put("realname", real_name.getText().toString().trim());
-			updateMap.put("IDNumber", id_number.getText().toString().trim());
+			updateMap.put("realname", realName);
+			updateMap.put("IDNumber", idNumber);
 			LoadingProgress.showProgressDialog(this, "认证中……");
 			// Start the chain at the front image; the onFinish of each upload decides the next
 			// step.
@@ -141,6 +172,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验真实姓名, 通过时返回null, 否则返回提示文字
+	 */
+	private static String checkRealName(String name) {
+		if (name.length() < 2) {
+			return "请输入完整的真实姓名";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "真实姓名只能包含汉字和间隔号";
+		}
+		return null;
 	}
 
 	@Override
@@ -284,4 +328,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops every whitespace character, including the full-width space, because users often type
+	 * the number in groups, and upper-cases a trailing check letter. "110105 19491231 002x" becomes
+	 * "11010519491231002X". The result is both checked and sent.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		return raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 校验身份证号(18位或15位旧号码), 通过时返回null, 否则返回提示文字
+	 */
+	private static String checkIdNumber(String idNumber) {
+		if (ID_PATTERN_18.matcher(idNumber).matches()) {
+			int year = Integer.parseInt(idNumber.substring(6, 10));
+			int month = Integer.parseInt(idNumber.substring(10, 12));
+			int day = Integer.parseInt(idNumber.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号中的出生日期不正确";
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+				return "身份证号校验位不正确, 请核对后重新输入";
+			}
+			return null;
+		}
+		if (ID_PATTERN_15.matcher(idNumber).matches()) {
+			int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			int month = Integer.parseInt(idNumber.substring(8, 10));
+			int day = Integer.parseInt(idNumber.substring(10, 12));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证号中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号格式不正确, 应为18位(或15位旧号码)";
+	}
+
+	/**
+	 * 出生日期须为1900年以后的真实日期, 且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
